The four tag tiles in the drawing header are dead until the title request succeeds with a usable reply. If a user taps one before that reply arrives, nothing happens and nothing says why. If the request fails, or the reply is not accepted, the tiles stay dead for as long as the fragment lives, and the only way out is to leave the screen. A tap on a tile that has no tag yet should tell the user the tags are still loading and ask for them again, so a later tap can open the tag. Repeated taps should not send one request each.

Today each of the four tiles (manhua, huihua, moyu, sheji) gets its own anonymous OnViewClickListener in initListener. Each listener checks its NO_ field with TextUtils.isEmpty and, when the field is set, starts NewTagDetail_v2Activity with a "tagNo" extra. When the field is empty the listener falls through and does nothing. The NO_ fields start as empty strings. Only rightLoadSucc fills them, and only when the reply's first entry is level 1 and the list has exactly four entries.

That leaves two gaps. The first is the window between initViews and the reply. loadTitleData is called once from initViews, and a tap in that window is swallowed without any feedback. The second gap is more serious. rightLoadFail only shows the message as a toast. rightLoadSucc returns early for an empty list and does nothing for a list whose size is not four. In all of those cases nothing ever calls loadTitleData again, so the tiles never become usable. The user sees four labels from the layout that respond to nothing.

I want a tap on a tile whose tag number is still empty to do two things: show a short notice, and ask for the titles again. The recovery hangs off the action the user is already taking. That fits better than an automatic retry loop inside rightLoadFail. A timed retry would keep hitting the server while nobody is looking at the tiles. It would also need a handler and cleanup in onDestroy, which this fragment does not have.

The four listeners are identical apart from the field they read, so I am folding their bodies into one private helper. It takes the view and the tag number. It keeps the existing navigation exactly: same activity, same Bundle key "tagNo", same startActivity call on the fragment. When the number is empty it adds the notice and the re-request. Each listener stays an OnViewClickListener and passes NO_1 to NO_4 from inside onViewClicked. The field is therefore still read at tap time, as the javadoc on initListener promises, and values stored later by rightLoadSucc are the ones used. Passing the field's value when the listener is created would freeze the empty string, which would be exactly wrong. Without the helper, the new branch would have to be copied four times next to the existing copy of the navigation code.

To stop a burst of taps from sending a burst of identical requests, I am adding a boolean that records whether a title request is on its way. loadTitleData sets it just before presenter.rightLoad("5", encode). If building or encoding the payload throws, the catch block clears it, because no request went out and a later tap must be allowed to try again. rightLoadSucc clears it as its first statement, before the early return for an empty list, so every kind of success reply releases it. rightLoadFail clears it next to its existing toast. The helper only calls loadTitleData when the flag is false, and it shows the notice in both cases so the tap is never silent.

One assumption needs checking: that the presenter always ends a rightLoad call with either rightLoadSucc or rightLoadFail. If some error path in the presenter reported nothing, the flag would stay set and taps would only show the notice. Even then the behaviour is no worse than today, where taps do nothing at all. The contract has a dedicated fail callback for this request, so a failure path probably reports through it, but I still have to confirm that in the presenter.

Example one, a tap on the manhua tile before any reply. With the present lines NO_1 is "", the guard fails, and the tap has no effect. With the new lines NO_1 is "" and the flag is already true, because initViews called loadTitleData. The helper shows the notice and sends nothing more. When the reply arrives with four level-1 entries, rightLoadSucc clears the flag and stores the numbers, and the next tap on manhua opens NewTagDetail_v2Activity with list.get(0).getTagNo() as "tagNo", just as before.

Example two, the title request fails. With the present lines rightLoadFail toasts the message, NO_1 to NO_4 stay "", and every later tap on any tile does nothing until the fragment is recreated. With the new lines rightLoadFail toasts the message and clears the flag. The first later tap on any tile shows the notice and calls loadTitleData, which sets the flag and sends the same payload as at start-up: uid, token, region "draw", level "1", pid "0", an empty tagList, page 1, size 10. A second tap before the reply only shows the notice.

A reply that is accepted by neither condition in rightLoadSucc behaves like the failure case. Examples are three entries, or a first entry that is not level 1. The flag is cleared at the top of rightLoadSucc, the NO_ fields stay empty, and each later tap issues one new request at most. That is a re-request per deliberate tap, never a loop, because nothing calls loadTitleData from a callback.

The notice text has to be written inline in the helper. ToastUtils.showToast already takes a plain String everywhere in this class. I am keeping the change to this file, so I am not adding a string resource. The text is in the app's own language, matching the comments. The tiles that already have numbers are unaffected: once rightLoadSucc has accepted a reply, all four NO_ fields are set together, so the new branch is unreachable from then on.

The other tiles keep their own listeners. The tag tree entry still calls DrawTagTreeActivity.start with 0, and the search entry still starts DrawSearchActivity with "search_flag" set to "yes". The background and banner requests are separate and keep their current handling. Names that other generated code depends on keep their types: the injector writes presenter and the view binding looks up rcDraw. Neither is touched. initInjector is also left as it is.

Several comments become false and need rewording. The class comment says a tile "does nothing" until a valid title response has arrived. The javadoc on the NO_ fields says every listener checks for empty before navigating, when the check now lives in the helper and leads to a re-request. The javadoc on initListener describes each tile starting the activity itself. The comment in the manhua listener about the tap being ignored goes away along with the duplicated body.

A test should pin down several things. A tap with NO_1 empty and the flag false calls presenter.rightLoad exactly once and starts no activity. A second tap before any callback calls it no further times. After rightLoadFail, a tap calls it again. After rightLoadSucc with four level-1 entries, a tap on each tile starts NewTagDetail_v2Activity with the matching tagNo extra. A test should also check that an exception from DESUtils.encode leaves the flag clear, so the next tap retries.

@@ -5,8 +5,9 @@
  * up the header views and sends three presenter requests: background, tile titles and banner. Each
  * request payload is a JSON object with uid and token, passed through DESUtils.encode. Results
  * arrive through the contract's View callbacks, which fill the header. The tile click listeners
- * read the tag numbers stored by rightLoadSucc at click time, so a tile does nothing until a valid
- * title response has arrived.
+ * read the tag numbers stored by rightLoadSucc at click time, so a tile cannot navigate until a
+ * valid title response has arrived; tapping it earlier shows a short notice and asks for the titles
+ * again.
  */
 package com.pelnenex.tag_tree.ui.fragment.yuanchuang;
 
@@ -89,9 +90,16 @@
 
     /**
      * Tag numbers for the four tiles, in tile order. They stay empty until rightLoadSucc accepts a
-     * response, and every tile listener checks for empty before navigating.
+     * response; a tap on a tile whose number is still empty asks for the titles again instead of
+     * navigating.
      */
     private String NO_1 = "", NO_2 = "", NO_3 = "", NO_4 = "";
+
+    /**
+     * True while a title request is on its way, so repeated taps on unloaded tiles send only one
+     * request. Cleared by rightLoadSucc, rightLoadFail, or a failure while building the payload.
+     */
+    private boolean titleLoading = false;
 
     /**
      * Creates a new fragment with no arguments; nothing is put in a Bundle.
@@ -145,60 +153,32 @@
     }
 
     /**
-     * Each tile starts NewTagDetail_v2Activity with a "tagNo" extra taken from its NO_ field. The
-     * field is read when the tile is tapped, so values set later by rightLoadSucc are the ones
-     * used.
+     * Each tile passes its NO_ field to openTagTile. The field is read when the tile is tapped, so
+     * values set later by rightLoadSucc are the ones used.
      */
     private void initListener() {
         ll_manhua_parent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // If rightLoadSucc has not accepted a response yet, NO_1 is empty and the tap is
-                // ignored; the same guard applies to the other three tiles.
-                if (!TextUtils.isEmpty(NO_1)) {
-                    Intent completeIntent = new Intent(view.getContext(), NewTagDetail_v2Activity.class);
-                    Bundle inputBundle = new Bundle();
-                    inputBundle.putString("tagNo", NO_1);
-                    completeIntent.putExtras(inputBundle);
-                    startActivity(completeIntent);
-                }
-
+                openTagTile(view, NO_1);
             }
         });
         ll_huihua_parent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                if (!TextUtils.isEmpty(NO_2)) {
-                    Intent completeIntent = new Intent(view.getContext(), NewTagDetail_v2Activity.class);
-                    Bundle inputBundle = new Bundle();
-                    inputBundle.putString("tagNo", NO_2);
-                    completeIntent.putExtras(inputBundle);
-                    startActivity(completeIntent);
-                }
+                openTagTile(view, NO_2);
             }
         });
         ll_moyu_parent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                if (!TextUtils.isEmpty(NO_3)) {
-                    Intent completeIntent = new Intent(view.getContext(), NewTagDetail_v2Activity.class);
-                    Bundle inputBundle = new Bundle();
-                    inputBundle.putString("tagNo", NO_3);
-                    completeIntent.putExtras(inputBundle);
-                    startActivity(completeIntent);
-                }
+                openTagTile(view, NO_3);
             }
         });
         ll_sheji_parent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                if (!TextUtils.isEmpty(NO_4)) {
-                    Intent completeIntent = new Intent(view.getContext(), NewTagDetail_v2Activity.class);
-                    Bundle inputBundle = new Bundle();
-                    inputBundle.putString("tagNo", NO_4);
-                    completeIntent.putExtras(inputBundle);
-                    startActivity(completeIntent);
-                }
+                openTagTile(view, NO_4);
             }
         });
         rl_tagtree.setOnClickListener(new OnViewClickListener() {
@@ -220,6 +200,26 @@
 
             }
         });
+    }
+
+    /**
+     * Starts NewTagDetail_v2Activity with a "tagNo" extra when tagNo is set. If it is still empty,
+     * the titles have not been accepted yet: a short notice is shown and, unless a title request is
+     * already on its way, loadTitleData is called again so a later tap can navigate.
+     */
+    private void openTagTile(View view, String tagNo) {
+        if (!TextUtils.isEmpty(tagNo)) {
+            Intent completeIntent = new Intent(view.getContext(), NewTagDetail_v2Activity.class);
+            Bundle inputBundle = new Bundle();
+            inputBundle.putString("tagNo", tagNo);
+            completeIntent.putExtras(inputBundle);
+            startActivity(completeIntent);
+            return;
+        }
+        ToastUtils.showToast("标签加载中，请稍后再试");
+        if (!titleLoading) {
+            loadTitleData();
+        }
     }
 
     /**
@@ -280,8 +280,11 @@
             object.put("size", 10);
             String jsonString = object.toString();
             String encode = DESUtils.encode(jsonString);
+            titleLoading = true;
             presenter.rightLoad("5", encode);
         } catch (Exception e) {
+            // No request went out, so a later tile tap must be allowed to try again.
+            titleLoading = false;
             e.printStackTrace();
         }
     }
@@ -351,6 +354,8 @@
 
     @Override
     public void rightLoadSucc(OriginalTagTreeRightBean originalTagTreeRightBean) {
+        // Any reply ends the pending request, so a tap on a still-empty tile may ask again.
+        titleLoading = false;
         // A null or empty list returns early, so the tile labels and NO_ fields keep their
         // previous values.
         if (originalTagTreeRightBean.getBody().getList() == null || originalTagTreeRightBean.getBody().getList().size() <= 0) {
@@ -378,6 +383,7 @@
 
     @Override
     public void rightLoadFail(String msg) {
+        titleLoading = false;
         ToastUtils.showToast(msg);
     }
 
